When a toolbar subtree does not match what the binding expects, bind reports only the first problem it runs into. If several children are missing, a developer fixes one id, reruns, hits the next one, and repeats. A root that is not a LinearLayout fails with a bare cast error that names nothing useful, and only if the back and share images happen to exist. The binding should check the whole subtree first and report every missing view in one message. A wrong root type should get a clear message naming the class it actually found.

Right now bind walks the four required children in a fixed order inside a labelled block. It looks up the back image and then the share image. It casts the root to LinearLayout, then looks up the notification switch and the title. The first null lookup breaks out of the block, and the single id it was checking is the only one named in the NullPointerException message. Everything after that point is never examined. The file header and the bind Javadoc both describe this first-failure behaviour, and the Javadoc even documents that a missing image outranks a wrong root type.

That is awkward for this class in particular. Five different bindings call bind on their toolbar include, so one broken or partly renamed toolbar layout shows up in many places at once. Suppose a layout variant lacks both the share image and the title. Today the exception names only the full resource name of custom_tool_bar_iv_share_image. The title is only discovered after that one is fixed. The wrong-root case is worse. The plain cast on rootView throws a ClassCastException whose message is whatever the runtime produces. It is also reached only when both images were found, so the same broken layout can fail in two different ways depending on which children happen to be present.

I want bind to finish all the lookups before it decides anything. Each child is fetched as a plain View, so a child of the wrong type cannot throw halfway through the scan. The ids of the null results go into a list. If the list is not empty, bind throws one NullPointerException listing them all. Only after every child is known to exist does it check the root type. That check uses instanceof and throws a ClassCastException whose message names the actual root class. After that the children are cast to ImageView, SwitchCompat and TextView and passed to the constructor as before.

I am keeping the exception types. Callers, or tests that catch NullPointerException for a missing view, still get one. The single-missing message stays exactly "Missing required view with ID: " followed by the resource name, because that is by far the common case. Nobody reading logs should see a different text for it. When more than one id is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order: back, share, notification switch, title. The message assembly and the per-id check live in two small private static helpers, so bind does not repeat the same null test four times.

I considered keeping the labelled block and just continuing past each null. That would leave four copies of the "if null, record it" step and a label that no longer breaks anywhere, which is harder to read than two helpers. I also considered checking the root type first, before any lookup. That gives up the present rule that missing views are reported before a wrong root, and the missing-view report is the more useful of the two.

The order of failures does change, and the new Javadoc has to say so. Missing views come first, then a wrong root type. A child that exists but has the wrong type comes last, from its cast. Before, a wrong-typed back image threw at its own lookup, ahead of any later missing child. Now it is reported only after the missing ids and the root type pass. I think that is the right priority: absence is a layout error, and a type mismatch is usually a leftover from one. The inline comment about the toolbar layout needing no id lookup still holds and stays near the root check, reworded slightly. The header sentence about a NullPointerException naming "its id" becomes false and has to say that it names every missing id.

Here are two examples. If only the title is missing, both the old and the new code throw a NullPointerException with "Missing required view with ID: " and the title's resource name. If the share image and the notification switch are missing and the root is a FrameLayout, the old code stops at the share image. The new code throws "Missing required views with IDs: " followed by the share image name, ", " and the switch name. The FrameLayout is reported on the next run as "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers that pass a correct toolbar see no difference. The constructor receives the same LinearLayout twice, as rootView and as toolbarLayout, exactly as it does now. The field comment saying toolbarLayout refers to the same LinearLayout as rootView therefore stays true. getRootView is untouched. The only new imports are ArrayList and List from java.util. getResourceName is called only for ids that are actually missing, which is the same set of calls the old path made, just possibly more than one.

A test should pin down four things. A complete toolbar binds with toolbarLayout identical to getRootView. A single missing id keeps the exact old message. Two missing ids appear in lookup order in the plural form. A LinearLayout-less root that has all children throws a ClassCastException naming the root class. A fifth case should check that when children are missing and the root is also wrong, the NullPointerException wins.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of the shared custom toolbar: back and share images,
  * a notification switch and a title. It has only bind and no inflate, so it is built from a
  * subtree another binding has already found. Both BookmarkFragmentTagLayoutBinding and
- * FragmentAuthorProfileBinding do this through their toolbar include id. A missing child throws a
- * NullPointerException naming its id.
+ * FragmentAuthorProfileBinding do this through their toolbar include id. All children are looked up
+ * before anything is cast, and missing children throw one NullPointerException naming every missing
+ * id.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomToolBarBinding {
   private final LinearLayout rootView;
@@ -53,44 +57,58 @@
   }
 
   /**
-   * rootView must be a LinearLayout. The cast for toolbarLayout happens after the back and share
-   * lookups, so a missing image is reported before a wrong root type.
+   * rootView must be a LinearLayout. Every child is looked up before anything is cast. All missing
+   * ids are reported together first, then a wrong root type, and only then a child of the wrong type.
    */
   public static CustomToolBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.custom_tool_bar_iv_back_image;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    View backButton = ViewBindings.findChildViewById(rootView,
+        R.id.custom_tool_bar_iv_back_image);
+    View shareButton = ViewBindings.findChildViewById(rootView,
+        R.id.custom_tool_bar_iv_share_image);
+    View notificationSwitch = ViewBindings.findChildViewById(rootView,
+        R.id.custom_tool_bar_notification_toggle_switch);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.custom_tool_bar_tv_title);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, backButton, R.id.custom_tool_bar_iv_back_image);
+    collectMissing(missingIds, rootView, shareButton, R.id.custom_tool_bar_iv_share_image);
+    collectMissing(missingIds, rootView, notificationSwitch,
+        R.id.custom_tool_bar_notification_toggle_switch);
+    collectMissing(missingIds, rootView, titleText, R.id.custom_tool_bar_tv_title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // No id lookup is needed for the toolbar layout: it is the root itself, so it can only be of
+    // the wrong type, never missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout toolbarLayout = (LinearLayout) rootView;
+
+    return new CustomToolBarBinding(toolbarLayout, (ImageView) backButton,
+        (ImageView) shareButton, toolbarLayout, (SwitchCompat) notificationSwitch,
+        (TextView) titleText);
+  }
+
+  private static void collectMissing(List<String> missingIds, View rootView, View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.custom_tool_bar_iv_share_image;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // No id lookup is needed here: the toolbar layout is the root itself, so there is nothing
-      // that can be missing.
-      LinearLayout toolbarLayout = (LinearLayout) rootView;
-
-      id = R.id.custom_tool_bar_notification_toggle_switch;
-      SwitchCompat notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_tool_bar_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CustomToolBarBinding((LinearLayout) rootView, backButton, shareButton,
-          toolbarLayout, notificationSwitch, titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
